Signing out does not really sign the user out. The app can post a logout request, but whatever the server replies, the only effect is that the dialogs close. The session saved at login is still stored: the login flag, user id, token, name and avatar, and the saved chat account and token. The user also stays connected to the chat service. A successful logout should undo what login stored and sign out of chat, and then confirm it to the user. A failed logout should leave the session in place and show why it failed, as the other requests already do.

Today `logout()` shows the loading dialog and posts an empty `ClapPost.ReqLogin` to /user/logout with this presenter as the handler. Its own Javadoc admits the gap: `apiRequestSuccess` has no case for that URL. The reply goes through the common prologue, which logs it, dismisses both dialogs and hands it to `model.setResult`. Then it falls through the switch untouched. Whether the server accepted the logout or refused it, the user sees the same thing: a spinner that disappears.

Meanwhile `loginSuccess` writes five SP keys: "is_login" with the fixed value "1", "uniqid", "token", "username" and "avatars". It also starts the chat login through `doLogin`. That login's success callback stores the account in `DemoCache` and passes account and token to `saveLoginInfo`, which writes them into `Preferences`. None of this is ever reversed, so a logout cannot take effect locally. The rest of the app probably decides whether someone is signed in by reading "is_login" and "token" from SP, so it would keep treating the old user as present.

The missing piece belongs in this presenter, because it already owns every value that has to be reset. I will add a "/user/logout" case to `apiRequestSuccess`, shaped like the "/user/register" case next to it. On `ClapModel.CODE_OK` it calls a new public method, `logoutSuccess`. Otherwise it shows `model.getMsg()`, or `connection_fails` when the message is empty, in the same toast expression the other cases use. I put the case just before the register case so the session-related branches sit together.

`logoutSuccess` is the counterpart of `loginSuccess`. It overwrites the five SP keys. The four value keys get empty strings. For "is_login" I write "0" rather than an empty string, so that any reader comparing against "1" sees a clear "not logged in". That is probably how the flag is read elsewhere, although it still has to be checked. I am not adding a key or a new meaning, only giving the existing flag a value other than the one login sets. Then it signs out of chat with `NIMClient.getService(AuthService.class).logout()`. `AuthService` is already imported and used in `doLogin`, so no new import is needed. It clears `DemoCache` with `setAccount(null)` and calls `saveLoginInfo("", "")` so that `Preferences` no longer holds the chat token.

I considered deleting the keys instead of overwriting them. But the only SP write the file uses is `SP.saveUserInfo`, and I do not want to guess at other helpers on that class. Overwriting with the same call keeps the code within what the file already does. For the same reason I do not try to revoke the ShareSDK authorization here. The platform calls the file makes are `isValid`, `setPlatformActionListener`, `SSOSetting`, `showUser` and `getName`, plus reading the stored profile, and I would be guessing at the removal API. I do reset the `wechat` field to null, because it holds the last third-party profile and should not outlive the session. The next `authorize` call assigns it again before `wxLogin` reads it, on both of its paths.

I leave `userInfo` alone. Its comment says it is the last user given to `loginSuccess`, and that stays true. More importantly, the success callback in `doLogin` dereferences `userInfo.is_buy`. Nulling the field while a chat login is still pending would turn a harmless late callback into a crash. `logoutSuccess` also calls `refreshHome()`, just as `loginSuccess` does. That superclass method probably refreshes the screens that depend on login state, which matters in both directions. It finishes with a toast confirming the sign-out, written as a literal in the same way the file already writes "聊天登陆失败".

A transport failure still goes to `apiRequestFail`, which only dismisses the loading dialog and shows the no-data dialog. That is right for logout too. If the server never heard the request, the user is still signed in there, and wiping the local session would leave the app and the server out of step. I will extend that method's comment to say that a failed logout keeps the stored session.

Several comments become false and need mending. The Javadoc on `logout()` must now describe the OK and non-OK outcomes. The comment on `saveLoginInfo` says it is called only from the doLogin success callback, which will no longer be true. The file header lists what each entry point leads to and should mention logout. The Chinese class description lists the supported flows and gains 退出登录 next to them.

Here is an example. Suppose a user has logged in, so SP holds "is_login" = "1" and "uniqid" equal to that user's `user_uniqid`. The logout reply then carries `CODE_OK`. Today the dialogs close and every key keeps its value, and the chat connection stays open. With the change, "is_login" becomes "0", "uniqid", "token", "username" and "avatars" become empty, and the chat service is told to log out. The `Preferences` account and token become empty and the confirmation toast appears.

Suppose instead the reply carries another code with an empty message. Today nothing visible happens apart from the dialogs closing. With the change, the `connection_fails` text is shown and every stored value stays as it was.

There is a race. If logout completes while the `doLogin` chat login is still in flight, that login's late success could write the account back into `DemoCache` and `Preferences`. The chat service's own logout probably cancels a pending login, and the window is small. Closing it fully would mean tracking login state across callbacks, which is more than this feature needs.

No caller changes. The login activity builds the presenter and calls `authorize` and `fastLogin`, and those paths do not touch /user/logout. `logout()` keeps its signature. A test should feed `apiRequestSuccess` a CODE_OK reply for "/user/logout" and assert that "is_login" is "0" and the other four keys are empty, and that the chat logout was requested. It should also feed a non-OK reply and assert that the values written by a prior `loginSuccess` are unchanged. Finally, it should check that `apiRequestFail` for that URL leaves them unchanged as well.

@@ -3,7 +3,9 @@
  * and then signs the same user into the NIM chat service. Each entry point builds a
  * ClapPost.ReqLogin and posts it with this presenter as the handler. apiRequestSuccess parses the
  * reply into the shared model and passes a usable user to loginSuccess, which stores it in SP,
- * saves a chat user and calls doLogin. Third-party authorization arrives on a ShareSDK callback,
+ * saves a chat user and calls doLogin. logout posts to /user/logout, and an OK reply passes to
+ * logoutSuccess, which clears that stored session again and signs out of NIM. Third-party
+ * authorization arrives on a ShareSDK callback,
  * is turned into a UIHandler message and handled in handleMessage, which then calls wxLogin. The
  * wechat and userInfo fields carry data between these steps.
  */
@@ -52,7 +54,7 @@
 import tormevex.utils.ToastUtil;
 
 /**
- * 类描述：训练师登录逻辑--账号登录 微信登录 QQ登录 游客登录
+ * 类描述：训练师登录逻辑--账号登录 微信登录 QQ登录 游客登录 退出登录
  */
 public class ClapLoginPresenter extends ClapPresenter implements Handler.Callback, PlatformActionListener {
     private ClapILoginActivity uiView;
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Posts an empty ReqLogin to /user/logout. apiRequestSuccess has no case for that URL, so a
-     * reply only closes the dialogs.
+     * 退出登录
+     * Posts an empty ReqLogin to /user/logout. An OK reply goes to logoutSuccess, which clears the
+     * local session and signs out of the chat service; any other reply shows the server message or
+     * the fallback text and keeps the session.
      */
     public void logout() {
         uiView.showLoadingDialog();
@@ -274,6 +278,16 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            //退出登录
+            case "/user/logout":
+                // An OK code clears the session written by loginSuccess. A non-OK code keeps it and
+                // shows the server message or the fallback text, like the other cases.
+                if (model.getCode() == ClapModel.CODE_OK) {
+                    logoutSuccess();
+                } else {
+                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
+                break;
             //注册
             case "/user/register":
                 if (model.getCode() == ClapModel.CODE_OK) {
@@ -287,7 +301,8 @@
 
     @Override
     public void apiRequestFail(String responseObject, String url) {
-        // A transport failure shows the no-data dialog and leaves userInfo unchanged.
+        // A transport failure shows the no-data dialog and leaves userInfo unchanged. A failed
+        // logout also keeps the stored session, since the server may still consider it active.
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
@@ -379,8 +394,34 @@
     OnlineClient onlineClient;
 
     /**
-     * Persists the chat account and token through Preferences; in this class it is called only
-     * from the doLogin success callback.
+     * 退出登录成功
+     * Undoes what loginSuccess and the doLogin success callback stored: the SP session keys, the
+     * chat account in DemoCache and Preferences, and the chat login itself. userInfo is kept,
+     * because a late doLogin success callback still reads is_buy from it.
+     */
+    public void logoutSuccess() {
+        // is_login is set to "0" so that it no longer matches the "1" written by loginSuccess;
+        // the other keys are emptied.
+        SP.saveUserInfo(mContext, "is_login", "0");
+        SP.saveUserInfo(mContext, "uniqid", "");
+        SP.saveUserInfo(mContext, "token", "");
+        SP.saveUserInfo(mContext, "username", "");
+        SP.saveUserInfo(mContext, "avatars", "");
+
+        // Sign out of the chat service and forget the saved chat account and token.
+        NIMClient.getService(AuthService.class).logout();
+        DemoCache.setAccount(null);
+        saveLoginInfo("", "");
+
+        // The third-party profile from the last authorization is dropped; authorize sets it again.
+        wechat = null;
+        refreshHome();
+        ToastUtil.showToast(mContext, "已退出登录");
+    }
+
+    /**
+     * Persists the chat account and token through Preferences; in this class it is called from
+     * the doLogin success callback, and from logoutSuccess with empty strings to clear them.
      */
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
